A tab title can be given a second line with setMessage, but there is no way to take that line away again. Once a message has been shown, the tile keeps its old second line. If the title was swapped for its shorter form, the tile also stays on the short title, cut to one line, for good. Pages need to be able to drop the second line when the information it carried is gone. The tile should then look as it did before any message was set: full title, normal wrapping, and any label style the page applied.

Today setMessage does three things. It builds secondaryText, a one-line ByteUtils, from the given text. If the current title is wider than a third of the display in the selected font, it overwrites the field message with the string for shortMessageId. Then it sets primaryText to a single line, clears it and writes message back in. Nothing ever sets secondaryText back to null. The original title string is lost once message has been overwritten, because it only existed in that field. So the panel has no path back to its initial state.

The gap shows in paint as well. The second line is drawn whenever secondaryText is non-null and the size class is not 0. A stale message therefore stays on screen until the panel is thrown away. For the tabs DefaultPage creates, such as (94, 513, 0) or (95, 514, 1), a long title would be stuck on its short form and its one-line limit.

I want an explicit way to clear the message, and setMessage(null) should mean the same thing. Today a null argument goes straight into secondaryText.setText(null, (byte) 2). That probably either fails or leaves an empty second line while still swapping the title for the short one. Neither is useful, so routing null to the clearing path costs no caller anything meaningful. Every existing call passes real text and behaves exactly as before.

To restore the title I keep the full string in a final field, fullMessage. The constructor sets it right after it looks up messageId. Re-reading the string through AppController on every clear would also work. But the constructor already has the text in hand, and holding it keeps the restore free of any lookup.

Restoring the wrapping is the harder part. setMessage calls primaryText.setMaxLines(1), and I cannot tell from here what the limit was before. It is whatever ByteUtils chose for a freshly built instance. Guessing a number would be wrong. The honest way to get "as before" is to build the title text again the way the constructor does. So I move the construction into a private helper, createPrimaryText. It picks baseFont 1 and width minus 2 for tab 6, and baseFont 2 and a third of the width otherwise. It then sets alignment 4 on the three styles and sets the text. The constructor calls this helper instead of its inline block, and so does the new clearMessage. The tab-6 font changes on the panel's own styles stay in the constructor. They belong to the panel, not to the text object, and they still run before the text is created, as they do now.

Rebuilding primaryText has one catch. setLabelStyle replaces the style of the current primaryText, and DefaultPage calls it with Config.tabStyleFor(sizeClass) for each tab. A fresh object would quietly lose that style. So setLabelStyle now also remembers the style it was given, and createPrimaryText applies it after setting alignment. That is the same order the page produces today: constructor first, setLabelStyle later. Everything paint sets per frame is set again on every paint anyway, so none of it needs saving: position, font and line height.

clearMessage returns at once when secondaryText is null. This matters for more than speed. DefaultPage writes straight into the title text of tab 6 through primaryTextOf, clearing it and appending the selected label. An unconditional rebuild would wipe that content whenever somebody cleared a panel that had no message. With the guard, a panel that never had a message keeps the same primaryText instance and content. When there is something to clear, it sets secondaryText to null, restores message from fullMessage, rebuilds the title text and calls repaint, as setLabelStyle already does.

I am deliberately leaving getPreferredHeight alone. It already reserves the height of font 0 for a second line whenever tabId is not 6 and the size class is not 0, whether or not a message exists. paint halves the height under the same condition. Clearing a message therefore changes nothing about layout, and no rearrangeTabs call is needed. Making the reserved height depend on the message would shift every tab row when a message comes and goes. Nobody asked for that.

An example. On a display 240 pixels wide, tab 0 has a textWidth of 80. Suppose string 94 is wider than 80 in the selected font and setMessage("12 new") is called. message becomes string 513, primaryText is limited to one line, and paint draws the short title with "12 new" underneath. Today that is final. After clearMessage, or setMessage(null), message is string 94 again. primaryText is a new ByteUtils(2, 80) holding it, aligned 4 and carrying the label style the page set. Nothing is drawn in the lower half, which stays reserved.

A second case is a panel that never received a message, for instance the tab-6 panel after DefaultPage appended a label to it. Calling clearMessage there changes nothing. The same primaryText object with the appended label stays in place and no repaint is requested.

A second setMessage after a clear works as it did the first time. message holds the full title again, so the width test runs against the long string and may swap to the short one again. Before this change a repeated setMessage always saw the already-shortened title. After a clear it sees the full one, which is the point. One more detail: the new text object is built with the width that createPrimaryText computes from the current display width. After a size change that is the fresher value, not a stale one.

A test should pin down a few things. Calling setMessage with text and then clearMessage gives a primaryTextOf result that shows the title for messageId, not shortMessageId. setMessage(null) behaves the same as clearMessage. A style passed to setLabelStyle before the clear is still on the rebuilt title text. clearMessage on a panel without a message leaves primaryTextOf returning the identical instance. getPreferredHeight returns the same value before and after a clear.

@@ -12,6 +12,16 @@
    */
   private String message;
 
+  /**
+   * The full title, kept so that it can be shown again once the second line is removed.
+   */
+  private final String fullMessage;
+
+  /**
+   * The style last given to the title text, reapplied when the title text is rebuilt.
+   */
+  private LayoutParams labelStyle;
+
   private final DefaultPage owner;
 
   /**
@@ -55,28 +65,15 @@
     }
 
     message = AppController.getInstance().getStringById(messageId);
-
-    int textWidth;
-    int baseFont;
+    fullMessage = message;
+
     if (tabId == 6)
     {
-      baseFont = 1;
       getLayoutParams().setFont(FontRegistry.getSystemFont(0));
       getSelectedStyle().setFont(FontRegistry.getSystemFont(0));
       getPressedStyle().setFont(FontRegistry.getSystemFont(0));
-      textWidth = Display2.getInstance().getWidth() - 2;
-    }
-    else
-    {
-      baseFont = 2;
-      textWidth = Display2.getInstance().getWidth() / 3;
-    }
-    primaryText = new ByteUtils(baseFont, textWidth);
-
-    primaryText.getLayoutParams().setAlignment(4);
-    primaryText.getSelectedStyle().setAlignment(4);
-    primaryText.getPressedStyle().setAlignment(4);
-    primaryText.setText(message);
+    }
+    primaryText = createPrimaryText();
 
     getLayoutParams().setBorder(new Action(19));
     getSelectedStyle().setBorder(new Action(20));
@@ -135,6 +132,7 @@
    */
   public final void setLabelStyle(LayoutParams style)
   {
+    labelStyle = style;
     primaryText.setStyle(style);
     repaint();
   }
@@ -146,9 +144,16 @@
 
   /**
    * Shows the given text as a second line and switches to the shorter title if the title no longer fits.
+   * Passing null removes the second line again, see {@link #clearMessage()}.
    */
   public final void setMessage(String msg)
   {
+    if (msg == null)
+    {
+      clearMessage();
+      return;
+    }
+
     final int textWidth = Display2.getInstance().getWidth() / 3;
     secondaryText = new ByteUtils(1, textWidth);
     secondaryText.getStyle().setAlignment(getStyle().getTextAlignment());
@@ -162,6 +167,20 @@
     primaryText.setMaxLines(1);
     primaryText.clear();
     primaryText.setText(message);
+  }
+
+  /**
+   * Removes the second line and shows the full title again, wrapping as it did before a message was set.
+   * Does nothing if no message is shown.
+   */
+  public final void clearMessage()
+  {
+    if (secondaryText == null) return;
+
+    secondaryText = null;
+    message = fullMessage;
+    primaryText = createPrimaryText();
+    repaint();
   }
 
   /**
@@ -216,6 +235,37 @@
     }
   }
 
+  /**
+   * Builds the title text for the current message, sized for this tab, with the label style applied if one was set.
+   */
+  private ByteUtils createPrimaryText()
+  {
+    final int baseFont;
+    final int textWidth;
+    if (tabId == 6)
+    {
+      baseFont = 1;
+      textWidth = Display2.getInstance().getWidth() - 2;
+    }
+    else
+    {
+      baseFont = 2;
+      textWidth = Display2.getInstance().getWidth() / 3;
+    }
+    final ByteUtils text = new ByteUtils(baseFont, textWidth);
+
+    text.getLayoutParams().setAlignment(4);
+    text.getSelectedStyle().setAlignment(4);
+    text.getPressedStyle().setAlignment(4);
+    text.setText(message);
+
+    if (labelStyle != null)
+    {
+      text.setStyle(labelStyle);
+    }
+    return text;
+  }
+
   static ByteUtils primaryTextOf(final TitledPanel panel)
   {
     return panel.primaryText;
